A failed refresh throws away a grid the user can already read: pulling to refresh without a connection replaces the loaded pictures with the full-screen retry view, and the failure message is dropped. An answer of an unexpected type is presented as an empty gallery, or silently ends paging.

Keep shown pictures when a refresh fails and say why, with a general message if none was supplied. Paging can stay off until a refresh succeeds. After a deletion the old pictures are wrong, so a failed reload must still give the retry view. Report unexpected answers as failures, but keep treating missing data as empty.

The weakness is in how getData reacts to a result that is not a usable page. In the Fail branch the only question asked is whether the request was a refresh. If it was, showError runs and the retry view takes over the screen; if it was a load-more, the list stays and it.message goes into a toast. Nothing checks whether there are pictures on the screen that are still worth keeping.

Take a user who has 42 pictures loaded and pulls to refresh while offline, and suppose the failure carries the message "timeout". Under the present lines isRefresh is true, so showError is called, the 42 pictures give way to a retry view, and "timeout" is never shown. Under the new lines the adapter still has the 42 pictures and their year headers, so showContent is called and "timeout" appears in a toast. The user loses nothing that was already on the screen.

The second weakness is the last else in the Success branch. When it.data is not a SearchPictureResponseBean, a refresh calls showEmpty and clears the list, and a load-more just turns paging off. Telling someone that a gallery is empty because the answer could not be understood is a wrong statement, not a gentle fallback. For the same 42 pictures, a refresh answered with some other type wipes the grid today. With the change it counts as a failure, and the grid stays.

I keep one part of that fallback. A null it.data also lands in that else today, and it may well be how the server answers for a user without pictures. A SearchPictureResponseBean whose own data is null is already read as an empty page, so treating a null it.data the same way is consistent. Only a value that is present but of another type becomes a failure.

The simplest fix would be to call showError only when adapter.items is empty, but the deletion observer breaks that rule. It calls getData(true) precisely because the list on the screen has just become wrong. If that reload fails and the old list is kept, the deleted picture is still in the grid and can still be tapped. So getData needs to know that the shown list is out of date, and only the deletion observer passes that. The parameter defaults to false, so the other calls to getData keep their form.

I prefer a parameter to a field on the fragment. A field would have to be reset on success, and a pull that started before the deletion could succeed and reset it while the reload for the deletion is still running. With a parameter, each observer carries the answer for its own request. A pull that fails while that reload is pending can briefly show the old grid, but the outcome of the reload then decides what remains.

There is one trap after a failed reload. The user presses the retry button, which is an ordinary refresh, and that attempt may fail as well. If the outdated pictures were still in the adapter, the second failure would bring them back. For that reason the list is cleared through setListData before showError runs. The second failure then finds no items and shows the retry view again.

Calling showContent on the kept-list path can look redundant, because after a pull the grid is normally still visible. However, the adapter is a property of the fragment, so it probably outlives a recreated view. In that case the first load of the new view would start with items present and the full-screen loader showing. If that load fails, something has to put the grid back, and showContent is the call the success path already uses for that.

Paging needs a cautious decision. The view model is told whether a request is a refresh and is not given a page number, so it probably tracks the page itself. Whether a failed refresh has already reset that position still has to be checked. If it has, scrolling on from 42 kept pictures could append pages that are already there. I therefore turn load-more off after a failed refresh that keeps the grid, and the next full page from a successful refresh turns it on again.

A failed load-more of the ordinary kind keeps its present result: the list stays, load-more remains as it was, and the message is toasted. A load-more answered with an unexpected type still turns paging off, as it does now, because I cannot tell which page a further request would return. The difference is that the user gets a message instead of a grid that quietly seems to have ended.

An unexpected type brings no message with it, and a Fail could also carry a blank one, which would produce an empty toast. Both cases get a general sentence held in a private constant. A string resource would be better for translation, but the wording can move there later without touching this logic. When a failed refresh leads to the retry view, I add no toast. The program creates this fragment for region types 1 and 2 with the same user, so an offline first load could otherwise raise two toasts at once for a state the retry view already explains.

The pull header and the load-more footer are also told the truth. Today finishRefresh() and finishLoadMore() are called without arguments on failure, which the refresh library takes as a success. Passing false lets the header or footer present a failure if its style has such a state. I still make both calls for every result, since either indicator may be spinning.

With failures arriving from two branches, the handling belongs in one private function, and the page handling moves into another, so getData is left to sort the results. The conditions for a valid page do not change: 21 pictures keep load-more on, 15 turn it off, an empty refresh shows the empty view and clears the list, and an empty load-more turns paging off.

A test should pin down a failed refresh with an empty adapter, with pictures shown, and after a deletion, and for the last of these also a second failure following the retry button. It should check that a null it.data on refresh still gives the empty view, and that a foreign type gives the retry view or a toast depending on what is shown. For load-more, it should check that an ordinary failure leaves paging enabled, while a foreign type disables it and shows the general message. A blank failure message deserves a case of its own.

@@ -4,7 +4,9 @@
  * loading, error, empty and content views. setListData turns each page into header and picture
  * items, replacing the adapter list on refresh or appending to it otherwise. A refresh starts on
  * first load, on pull, from the retry button and whenever a picture-deleted event arrives. Loading
- * more is turned on only after a page comes back full.
+ * more is turned on only after a page comes back full. A failed refresh keeps the pictures already
+ * shown and reports the failure in a toast; the full-screen retry view is used only when there are
+ * no pictures to keep or a deletion has made them out of date.
  */
 package com.pririra.livesix.ui.guess.profile.gallery
 
@@ -29,6 +31,9 @@
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
         private const val KEY_USER_ID = "KEY_USER_ID"
 
+        /** Shown when a failure comes without a message of its own. */
+        private const val DEFAULT_ERROR_MESSAGE = "Couldn't load pictures, please try again"
+
         /**
          * A null userId is still put in the bundle; reading that key back with getLong then gives
          * the default of 0.
@@ -85,8 +90,9 @@
 
     override fun initObserver() {
         // Any deletion reloads the list from the first page, so headers and paging are rebuilt.
+        // The shown list still holds the deleted picture, so it must not survive a failed reload.
         LiveEventBus.get(OnDeletePictureSuccessEvent::class.java).observe(this) {
-            getData(true)
+            getData(true, isListOutdated = true)
         }
     }
 
@@ -94,7 +100,11 @@
         getData(true)
     }
 
-    private fun getData(isRefresh: Boolean) {
+    /**
+     * Pass true for isListOutdated when the shown pictures are known to be wrong, so that a failed
+     * refresh drops them instead of keeping them on screen.
+     */
+    private fun getData(isRefresh: Boolean, isListOutdated: Boolean = false) {
         // Each call observes a new LiveData from the view model. A page shorter than 21 items is
         // read as the last page.
         val pageSize = 21
@@ -110,54 +120,70 @@
                     }
 
                     is ResultState.Fail -> {
-                        // Both calls are made because either a refresh or a load-more may be
-                        // running.
-                        binding.smartRefreshLayout.finishRefresh()
-                        binding.smartRefreshLayout.finishLoadMore()
-                        // A failed refresh replaces the screen with a retry view, while a failed
-                        // load-more keeps the shown list and only shows a toast.
-                        if (isRefresh) {
-                            showError()
-                        } else {
-                            ToastUtils.showShort(it.message)
-                        }
+                        onLoadFailed(isRefresh, isListOutdated, it.message)
                     }
 
                     is ResultState.Success -> {
-                        binding.smartRefreshLayout.finishRefresh()
-                        binding.smartRefreshLayout.finishLoadMore()
-                        val bean = it.data
-                        if (bean is SearchPictureResponseBean) {
-                            val list = bean.data
-                            if (!list.isNullOrEmpty()) {
-                                showContent()
-                                setListData(list = list, isRefresh = isRefresh)
-                                // If 21 items come back, more pages may exist; 15 items turn
-                                // load-more off.
-                                binding.smartRefreshLayout.setEnableLoadMore(list.size >= pageSize)
-                            } else {
-                                if (isRefresh) {
-                                    showEmpty()
-                                    // Clears any old list so stale pictures don't stay behind the
-                                    // empty view.
-                                    setListData(list = arrayListOf(), isRefresh = true)
-                                } else {
-                                    binding.smartRefreshLayout.setEnableLoadMore(false)
-                                }
+                        when (val bean = it.data) {
+                            is SearchPictureResponseBean -> {
+                                onPageLoaded(isRefresh, bean.data, pageSize)
                             }
-                        } else {
-                            // A success whose data is some other type is handled like an empty
-                            // page.
-                            if (isRefresh) {
-                                showEmpty()
-                                setListData(list = arrayListOf(), isRefresh = true)
-                            } else {
+
+                            // A success without any data is handled like an empty page.
+                            null -> {
+                                onPageLoaded(isRefresh, null, pageSize)
+                            }
+
+                            // Data of some other type can't be read, which is a failure and not an
+                            // empty page. Paging stays off until a refresh succeeds.
+                            else -> {
+                                onLoadFailed(isRefresh, isListOutdated, null)
                                 binding.smartRefreshLayout.setEnableLoadMore(false)
                             }
                         }
                     }
                 }
             }
+    }
+
+    private fun onPageLoaded(
+        isRefresh: Boolean,
+        list: List<SearchPictureResponseBean.Picture>?,
+        pageSize: Int
+    ) {
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+        if (!list.isNullOrEmpty()) {
+            showContent()
+            setListData(list = list, isRefresh = isRefresh)
+            // If 21 items come back, more pages may exist; 15 items turn load-more off.
+            binding.smartRefreshLayout.setEnableLoadMore(list.size >= pageSize)
+        } else if (isRefresh) {
+            showEmpty()
+            // Clears any old list so stale pictures don't stay behind the empty view.
+            setListData(list = arrayListOf(), isRefresh = true)
+        } else {
+            binding.smartRefreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    private fun onLoadFailed(isRefresh: Boolean, isListOutdated: Boolean, message: String?) {
+        // Both calls are made because either a refresh or a load-more may be running.
+        binding.smartRefreshLayout.finishRefresh(false)
+        binding.smartRefreshLayout.finishLoadMore(false)
+        if (isRefresh) {
+            if (isListOutdated || adapter.items.isEmpty()) {
+                // Clears an outdated list, so that a retry which fails too can't bring it back.
+                setListData(list = arrayListOf(), isRefresh = true)
+                showError()
+                return
+            }
+            // The full-screen loader may have hidden the list. Load-more stays off until a refresh
+            // succeeds, because the next page may no longer follow the pictures kept here.
+            showContent()
+            binding.smartRefreshLayout.setEnableLoadMore(false)
+        }
+        ToastUtils.showShort(if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message)
     }
 
     // Inserts a year header item (type 1) before the first picture of each year.
@@ -215,6 +241,7 @@
         binding.smartRefreshLayout.setEnableLoadMore(false)
     }
 
+    // Takes over the whole screen, so it is meant for a failed refresh with no pictures to keep.
     private fun showError() {
         binding.loading.visibility = View.GONE
         binding.retryView.visibility = View.VISIBLE
